The seven clock-order checks in the time demo can report the wrong outcome. Each check calls the wall clock afresh for every comparison, so the "stood still" test looks at a different instant from the "went backwards" test. If the second reading matches the start but the clock ticks before the third, the demo says time moved forward. If the clock is set back in that gap, it also says time moved forward. Each check should take one pair of readings and report what that pair shows, using the same three messages as now. The classification should also be checkable with fixed readings, without waiting on the real clock.

Today every checkClockOrder method stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment on checkClockOrder1 already says this: the branches test different instants. The javadoc on checkClockOrder4 adds that "Time stood still!" needs the third reading, not the second, to equal start. So the code behaves as written, but the pattern breaks the question the demo is asking. The question is how one later instant relates to the start. Under the current read order, the answer depends on which comparison happens to run.

Two inputs show the flaw. Take start 1000 with the second read also at 1000. The first test, 1000 < 1000, fails, so the third read happens. If the clock has moved to 1001 by then, 1001 == 1000 fails, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test said the clock had not moved. Now take start 1000, a second read of 1000, and a third read of 999 after the clock was set back. The else-if fails here too, and the same "moving forward" message prints, the opposite of what happened. With one later reading of 1000, the first case prints "Time stood still!" and so does the second. The second case's backward step falls outside the pair that was read, so it is correctly ignored rather than misreported.

Other inputs keep their result. With start 1000 and a second read of 1001, the old code still makes a third read and, unless the clock was set back to 1000 in between, prints "Ok, time still moving forward", and so does the new code. With start 1000 and a second read of 999, both print "Time travelling, woo hoo!". The texts of the three messages stay character for character as they are, and so does the single println per call.

The fix has two parts. The first is to read the clock exactly twice per call. The second is to decide the message from that one pair. The simplest form puts the deciding in a small pure function, clockOrderMessage(long start, long later). It returns one of the three existing strings: later < start gives the travelling message, equality gives the stood-still message, and anything else gives the forward message. Next to it sits a private static reportClockOrder that takes the two readings back to back and prints whatever clockOrderMessage returns.

I thought about keeping each method self-contained and only hoisting a local later above the if chain in all seven copies. That fixes the race, but it leaves the same ten-line block in seven places. A future tweak to the wording or the ordering would again need seven identical edits, and drift between the copies is exactly how a check ends up reading the clock three times in one place and twice in another. Routing all seven public methods through one helper means the read order is stated once.

I also considered comparing against a single reading taken before start. That reverses the meaning of the comparisons and would make the messages lie. Keeping start first and later second preserves what each message means.

Splitting the printing from the classification is what makes the behaviour checkable. Given the real clock, a test can almost never force the equal case or the backwards case on demand. With clockOrderMessage taking plain longs, a test can pass fixed pairs and assert the exact strings. I make it package-private static, not private. The class has no fields, so a static function fits its stateless style. Package access lets a test in the same package reach it without widening the public surface.

The seven public methods keep their names, their void return, their instance nature and their lack of a throws clause. Each body becomes a single call to reportClockOrder(). Anything calling checkClockOrder3 today still compiles and still gets exactly one of the three lines on standard output. The differences a caller can notice are two. The method now makes two clock reads instead of up to three, and the printed message always agrees with the pair it read. The other caller-visible addition is the new package-private clockOrderMessage.

Two comments become false under this change and have to be rewritten. The block comment in checkClockOrder1 describes the fresh-call-per-comparison behaviour and the 1000/1001 example that prints the forward message. It gets replaced with a description of the two-reading behaviour and the same example, which now prints "Time stood still!". The inner comment about the only way into the first branch moves into the helper's javadoc: a later value below start can only come from the clock being set backwards between the reads. The javadoc on checkClockOrder4 also changes. It now says that the stood-still message prints exactly when the second reading equals start.

The class header says the methods compare successive wall-clock readings and use only their own locals, the system clock and standard output. The first part stays true. The helpers still read only the clock and locals, and print only to standard output, so the spirit of the second part holds as well. The header says nothing about three reads, so it needs no change.

On edge cases, currentTimeMillis can return the same value on both reads, which is common because the two calls run back to back. So the stood-still message will probably become the most frequent output, where the old code more often printed the forward message because its third read gave the clock one more chance to tick. That shift is the point of the fix, not a regression. Negative or very large long values pose no risk, since the helper only uses < and ==, with no subtraction that could overflow. The helper has no state, so concurrent calls from many threads remain as safe as before.

A test should pin down clockOrderMessage(1000, 999) returning "Time travelling, woo hoo!", clockOrderMessage(1000, 1000) returning "Time stood still!", and clockOrderMessage(1000, 1001) returning "Ok, time still moving forward". It should also cover boundaries such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that no arithmetic slips in. A second test can capture standard output around one public checkClockOrder call. It should assert that exactly one line appears and that the line is one of the three messages.

Nothing else in the class touches the clock logic. The throwWrappedError, currentDate, printHello and spinLoop methods stay exactly as they are. The helper definitions go directly after checkClockOrder1, where the explanatory comment already lives, so a reader meets the reasoning and the code together.

@@ -52,20 +52,34 @@
     }
 
     public void checkClockOrder1() {
-        // Each comparison below calls currentTimeMillis afresh rather than reusing one later
-        // reading, so the branches test different instants. With start 1000, a second read of 1000
-        // passes the first test; if the clock then ticks to 1001 before the third read, the
-        // forward-moving message prints, not the equal one.
+        // Takes exactly two readings and classifies that one pair, so every comparison judges the
+        // same later instant. With start 1000 and a second read of 1000, "Time stood still!"
+        // prints even if the clock ticks to 1001 straight afterwards.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the message that
+     * describes how the second reading relates to the first.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-
-        // The only way into this branch is for the wall clock to be set backwards between the
-        // first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in that order. A later value below start can
+     * only come from the wall clock being set backwards between the two reads; an equal value
+     * means both reads fell within the same millisecond.
+     */
+    static String clockOrderMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,15 +92,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -110,15 +116,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate3() {
@@ -150,31 +148,15 @@
     }
 
     /**
-     * Uses the same read order as the other clock checks, so "Time stood still!" needs the third
-     * reading, not the second, to equal start.
+     * Classifies one pair of readings like the other clock checks, so "Time stood still!" prints
+     * exactly when the second reading equals start.
      */
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate6() {
@@ -210,27 +192,11 @@
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinLoop1() {
